The wireless reverse-charging check passes on a single current reading. As soon as one 500 ms poll shows the battery current magnitude more than 500 away from the baseline, the success button is enabled. A momentary spike or a glitchy read can therefore pass a device whose reverse charging does not actually hold. The check should only pass once the change has held for several consecutive readings. The default is three, and a `stable_readings` intent extra overrides it. The screen should show progress toward that count so the operator knows what the test is waiting for.

Right now `displayChargingCurrent` reads `BatteryAverageCurrent` and parses it into `data`. When the parse succeeds it writes the current, the "Before" baseline and the "After" reading into `mChargingCurrent`. It then compares `Math.abs(Math.abs(data) - Math.abs(mRecordValue))` against 500. If that comparison is true and the success button is still disabled, it enables the button. The message 2 loop calls this every 500 ms. Nothing in the loop ever disables the button again. So the first reading over the threshold decides the test for good.

That is the weakness. The node is an average current, but the first few readings after `SendMessageToIoctl(1, 1)` can swing while the coil negotiates or the load settles. A single transient that crosses 500 and falls back still enables success. A read that throws after a good baseline leaves `data` at 0. If the baseline magnitude is above 500, that failure alone is also enough today. A factory check should confirm that reverse charging is actually drawing current, not that the number jumped once.

What I want is a streak counter. Each reading past the threshold extends the streak. Any reading within the threshold starts it over. Success is enabled only once the streak reaches the required count. I considered a time window, "over the threshold for one second", but the handler already polls on a fixed period. Counting consecutive polls expresses the same idea without tracking timestamps. Averaging the readings is another option, but it would still let one large spike drag the mean past 500. Requiring every reading in a row to pass is the stricter and simpler rule.

The count gets a default of three. It is read in `onCreate` from an intent extra named `stable_readings`, through `getIntent().getIntExtra`, so a station that needs a different strictness can set it without touching code. A value below 1 is clamped to 1. With 1, the test behaves exactly as it does today: one reading over the threshold enables success. That gives an escape hatch back to the old behaviour. The item list opens this activity by its class, so it keeps working with no extra and simply gets the default of three. I am also naming the 500 threshold and the 500 ms poll interval as constants. The comparison and the handler's `sendEmptyMessageDelayed(2, ...)` then read as what they mean. Their values do not change.

Inside `displayChargingCurrent` the order matters. Today the text is set inside the try before the comparison runs, so the text cannot show the updated streak. I am building the same text into a local `readText` inside the try instead. It is still built only after `Integer.valueOf` succeeds, and only if the second `readFile` in the expression does not throw. After the streak update, if `readText` is non-null, I set it on the view with an extra "Stable : n/N" line appended. The existing comment stays true: when the parse throws, the text is not updated and `data` stays 0.

The comparison itself keeps its shape: magnitudes, a strict greater-than, and the same 500. Only its consequence changes. When the comparison is true, `mStableCount` is incremented, but only while it is below `mRequiredReadings`. That cap keeps the displayed "n/N" from running past N while the loop keeps polling. It also means the counter cannot grow without bound over a long session. When the comparison is false, the count goes back to 0. The button is enabled when `mStableCount >= mRequiredReadings` and it is still disabled.

Once enabled, the button stays enabled even if the streak later resets. That matches today, where nothing in the loop disables it. It is also what an operator expects: the check has been satisfied, and a later dip while they reach for the button should not snatch it away. The count can still drop to 0 on the display afterwards. That is only information.

`onResume` needs care. It calls `displayChargingCurrent` to take the baseline, and that call compares against the previous `mRecordValue`, which is 0 on the first resume. If the device was already drawing more than 500, that baseline read can bump the streak, just as today it can enable the button. The existing line `mTestSuccess.setEnabled(false)` already undoes the enable. I am adding `mStableCount = 0` right after it, so each resume starts with an empty streak measured against the fresh baseline. The comment above those lines now mentions the streak too. The "Stable" line drawn during the baseline read may show a stale count for an instant, but message 2 is queued immediately and redraws with the reset value.

Here is a worked example with a baseline of 100 and the default of three. Suppose the readings go 100, 900, 120, 900, 900, 900. Under the present lines, the 900 at the second poll gives |900 − 100| = 800 > 500 and the button is enabled right there. Under the new lines, that 900 makes the streak 1. The 120 gives 20, which is not over 500, so the streak goes back to 0. The next three 900s take it to 1, 2 and 3, and the button is enabled on the last one, about a second after the change began to hold. The display reads "Stable : 3/3" from then on, as long as the current stays up.

Now take the sign case from the existing comment: a baseline of −100 and a reading of 700. This gives |700 − 100| = 600 > 500, which now counts toward the streak rather than passing outright. I am rewording that comment to say so and to state that a reading within the threshold restarts the streak. With `stable_readings` set to 0 or 1, the clamp makes the required count 1. The first such reading then enables the button, identical to the current behaviour.

The parse-failure path still feeds 0 into the comparison, as it does today. The difference is that one failed read can no longer pass the test by itself. It would take consecutive failures while the baseline magnitude is above 500. That is a much weaker hole than before. Changing what a failed read means is a separate question, so I am leaving it alone. The user-visible changes are the default strictness of three readings, the new "Stable" line under "After", and the `stable_readings` extra.

A test should pin down several cases. Feed readings around a fixed baseline and check that a single over-threshold reading followed by one within it leaves the button disabled. Check that N consecutive over-threshold readings enable it. Check that a reading of exactly baseline ± 500 does not count, since the comparison stays strict. Check that the streak display caps at N. Check that an extra of 0 or a negative value behaves like 1. Finally, check that pausing and resuming starts the streak again from 0 with the button disabled.

@@ -2,8 +2,10 @@
  * Runs the wireless reverse-charging check by watching battery current. On resume it records the
  * current as a baseline and sends message 0, which issues `SendMessageToIoctl(1, 1)`. It then
  * starts message 2, which re-reads and displays the current every 500 ms. The success button is
- * enabled once the magnitude of the current differs from the baseline by more than 500. On pause
- * it sends message 1, which issues `SendMessageToIoctl(1, 0)`, and stops the polling.
+ * enabled once the magnitude of the current differs from the baseline by more than 500 on a
+ * number of consecutive readings (three by default, set through the `stable_readings` intent
+ * extra), so a single spike does not pass the check. On pause it sends message 1, which issues
+ * `SendMessageToIoctl(1, 0)`, and stops the polling.
  */
 package com.lorrenia.LorreniaFactoryTest;
 
@@ -25,6 +27,17 @@
     private AServiceManager mAServiceManager;
     private int mRecordValue;
     /**
+     * Intent extra giving how many consecutive readings must exceed the threshold before success
+     * is enabled; values below 1 count as 1, which is the single-reading check.
+     */
+    public static final String EXTRA_STABLE_READINGS = "stable_readings";
+    private static final int DEFAULT_STABLE_READINGS = 3;
+    private static final int CURRENT_DIFF_THRESHOLD = 500;
+    private static final int POLL_INTERVAL_MS = 500;
+    private int mRequiredReadings = DEFAULT_STABLE_READINGS;
+    /** Consecutive readings past the threshold, capped at `mRequiredReadings`; any reading within it resets this. */
+    private int mStableCount;
+    /**
      * Created on the main thread, so every message, including the repeating read of message 2,
      * runs on the UI thread and can touch views.
      */
@@ -38,7 +51,7 @@
             } else if (msg.what == 2) {
                 displayChargingCurrent();
                 // Reschedules itself; `removeMessages(2)` in `onPause` is what ends the loop.
-                mHandler.sendEmptyMessageDelayed(2, 500);
+                mHandler.sendEmptyMessageDelayed(2, POLL_INTERVAL_MS);
             }
         }
     };
@@ -52,6 +65,10 @@
         mTestFail = (Button)findViewById(R.id.buttom_button_2);
         mChargingCurrent = (TextView)findViewById(R.id.reverse_charging_current_id);
         mAServiceManager = getSystemService(AServiceManager.class);
+        mRequiredReadings = getIntent().getIntExtra(EXTRA_STABLE_READINGS, DEFAULT_STABLE_READINGS);
+        if (mRequiredReadings < 1) {
+            mRequiredReadings = 1;
+        }
     }
     @Override
     protected void onResume() {
@@ -59,9 +76,10 @@
         // During this call the "Before" line still shows the previous `mRecordValue`, which is 0
         // on the first resume. The return value then becomes the baseline.
         mRecordValue = displayChargingCurrent();
-        // Disabled after taking the baseline, so any enable during that read is undone and each
-        // resume starts a fresh check.
+        // Disabled and the streak cleared after taking the baseline, so any enable or count made
+        // during that read is undone and each resume starts a fresh check.
         mTestSuccess.setEnabled(false);
+        mStableCount = 0;
         mHandler.sendEmptyMessage(0);
         mHandler.sendEmptyMessage(2);
     }
@@ -75,6 +93,7 @@
     private int displayChargingCurrent(){
         String currText = getString(R.string.battery_info_charge_current);
         int data = 0;
+        String readText = null;
         try {
             String value = "";
             File file = new File("/sys/devices/platform/battery/power_supply/battery/BatteryAverageCurrent");
@@ -86,15 +105,26 @@
             // A value that does not parse as an integer throws. The text is then not updated and
             // `data` stays 0, so the comparison below uses 0 as the reading.
             data = Integer.valueOf(value);
-            mChargingCurrent.setText("" + currText +
-                    (file.exists()?readFile(file)+"mA":"") + "\r\nBefore : " + mRecordValue + "\r\nAfter : " + data);
+            readText = "" + currText +
+                    (file.exists()?readFile(file)+"mA":"") + "\r\nBefore : " + mRecordValue + "\r\nAfter : " + data;
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Compares magnitudes, so the sign of the current does not matter: baseline −100, reading
-        // 700 gives |700 − 100| = 600 > 500, which enables success.
-        if((Math.abs(Math.abs(data) - Math.abs(mRecordValue)) > 500) && mTestSuccess.isEnabled() == false){
+        // 700 gives |700 − 100| = 600 > 500, which counts toward the streak. Any reading within the
+        // threshold starts the streak over, so only a change that holds enables success.
+        if (Math.abs(Math.abs(data) - Math.abs(mRecordValue)) > CURRENT_DIFF_THRESHOLD) {
+            if (mStableCount < mRequiredReadings) {
+                mStableCount++;
+            }
+        } else {
+            mStableCount = 0;
+        }
+        if((mStableCount >= mRequiredReadings) && mTestSuccess.isEnabled() == false){
             mTestSuccess.setEnabled(true);
+        }
+        if (readText != null) {
+            mChargingCurrent.setText(readText + "\r\nStable : " + mStableCount + "/" + mRequiredReadings);
         }
         return data;
     }
